The object tree and the table stack drift apart. Clicking a tree item shows the matching table, but jumping from a table cell to another type or instance leaves the old tree item highlighted. For example, following a task reference from the OS table shows the TASK table while the tree still marks OS. Falling back to the OS table after a resume has the same problem. The tree should always highlight, and scroll to, the type or instance whose table is on top, however it got there. Otherwise the tree misleads the user about what is shown.

The view keeps two controls side by side: a filtered tree of types with their instance names, and a stack of per-type tables. Every route to a table ends in doSelectObject. That method reuses or builds the TypeObjectTable, optionally selects an instance in it, makes it the top control of the StackLayout and lays out the panel again. doSelectObject never touches the tree. Any tree highlighting comes from somewhere else: the user's own click, the explicit tree.select in doPopulateTree, or the tree.select calls in selectTreeItem.

Several routes therefore leave the tree showing something stale. OrtiItemSelectListener handles an OrtiObject or an OrtiImplObject raised by a table by calling selectObject directly, so nothing selects a tree item. doUpdateCurrentView falls back to doSelectObject for OS after a resume, and the tree also stays wherever it was. Take a table event carrying an OrtiObject of type "TASK" named "T1" while the user has "OS" selected. Today the TASK table comes to the top with T1 selected, and the tree keeps "OS" highlighted. After the change the "T1" item under "TASK" is selected and scrolled into view.

The cause sits in doSelectObject, so I fix it there and not at each caller. Once the table is on top, doSelectObject calls a small private helper with the same typeName and objectName. The helper walks the top-level tree items for one whose text equals the type name. If an object name is given, it then looks among that item's children for the instance. When it finds the instance it selects that; if not, it selects the type item. Tree.setSelection replaces the selection of the single-selection tree and shows the item, which also expands a collapsed parent. A tree click re-selects the item the user just clicked, which costs nothing and fires no selection event, so it cannot loop back into selectObject.

Another option would be to select through the TreeViewer with a structured selection of model elements. That does not work here. ObjectTreeContentProvider.getParent returns null, and instance nodes are plain strings that may repeat under different types, so the viewer cannot tell which parent a string belongs to. Matching on widget items under the right type item avoids that ambiguity. Tree clicks already pass labels as type and object names the same way, so the two directions agree.

With doSelectObject in charge of the selection, the other tree.select calls become redundant. In doPopulateTree the block that selected item 0 can go, because the call to doSelectObject for OS now selects the OS item itself. One small difference follows. If getImplInfo returns nothing for OS, no table appears and the tree now stays unselected, where before item 0 was highlighted over an unchanged table. That seems more honest. In selectTreeItem the two tree.select calls can go too, because each match queues selectObject and its job selects the item. When several labels match, the jobs run in order and the last one shown ends up selected, just as the last tree.select won before. I keep selectTreeItem scanning every item so the queued jobs stay as they are, and I update its comment.

Edge cases follow from the code. When the type name is unknown, doSelectObject finds no info, typeView stays null and the helper is never reached, so the tree is left alone, just like the stack. When the filter text hides the type, FilteredTree has no item for it, the loop finds nothing and the current tree selection stays. The table still switches, which is the best the filtered tree allows. When the instance is missing from the tree's child list, for example because the list is older than the table's refreshed object list or only a placeholder child exists, the type item is selected instead. When objectName is null the type item is selected, which covers the OrtiImplObject route and the OS fallback.

No caller signature changes. The constructor called from the implementation-objects section keeps its parameters and still schedules the population job. The only visible difference is the tree highlight, and after a resume the tree now shows OS selected together with the OS table.

The class header comment and the listener's comment describe what doSelectObject and the table events do, so I extend both to say the tree follows. The doPopulateTree comment about OS being first loses its reason to exist in that form. I fold it into the comment next to the direct doSelectObject call.

A test should check four cases. It should raise a table selection event with an OrtiObject and, after the UI jobs have run, assert that the tree selection is the instance item under the matching type. It should raise an OrtiImplObject event and assert that the type item is selected. It should set filter text that hides the target type and assert that the previous tree selection survives while the table switches. Last, it should call doSelectObject with an instance name the tree lacks and assert that the type item gets selected.

@@ -3,9 +3,10 @@
  * and a stack of per-type tables on the right, one of which is on top at a time. Tree clicks and
  * ORTI events raised by the tables go through selectObject, which queues a UI job that runs
  * doSelectObject. doSelectObject reuses or builds the TypeObjectTable for the type, kept in
- * m_typeToViewMap, and makes it the top control. The tree is filled by a job scheduled from the
- * constructor, which then shows the OS table. doUpdateCurrentView either refreshes the top table
- * or falls back to OS.
+ * m_typeToViewMap, makes it the top control and selects the matching type or instance item in the
+ * tree, so the tree follows the table whichever way it was reached. The tree is filled by a job
+ * scheduled from the constructor, which then shows the OS table. doUpdateCurrentView either
+ * refreshes the top table or falls back to OS.
  */
 package com.elnerix.s32ds.debug.ka.osek.view;
 
@@ -169,7 +170,8 @@
 
   /**
    * Compares itemName with every top-level and child label without stopping at the first match, so
-   * each match selects its item and queues its own selectObject.
+   * each match queues its own selectObject. The tree item is selected by doSelectObject when that
+   * job runs, so the last match shown ends up selected.
    */
   private void selectTreeItem(String itemName)
   {
@@ -179,7 +181,6 @@
     {
       if (topItem.getText().equals(itemName))
       {
-        tree.select(topItem);
         selectObject(itemName, null);
       }
       TreeItem[] childItems = topItem.getItems();
@@ -187,7 +188,6 @@
       {
         if (item.getText().equals(itemName))
         {
-          tree.select(item);
           selectObject(topItem.getText(), itemName);
         }
       }
@@ -241,13 +241,9 @@
       Tree tree = m_objectTree.getViewer().getTree();
       if (tree.getItemCount() > 0)
       {
-        // The first item is OS, because the comparator gives OS the lowest category.
-        TreeItem osObjItem = tree.getItem(0);
-        if (!osObjItem.isDisposed())
-        {
-          tree.select(osObjItem);
-        }
         // Called directly instead of through selectObject, since this already runs in a UI job.
+        // It also selects the OS item, which comes first because the comparator gives OS the
+        // lowest category.
         doSelectObject(OrtiWellKnownTypes.OS.name(), null);
       }
     }
@@ -299,6 +295,41 @@
       // StackLayout shows only topControl, so the panel must be laid out again to swap tables.
       m_objectStackPanel.layout(false);
       typeView.update();
+      // The tree selection follows the table now on top, however the selection was requested.
+      revealTreeItem(typeName, objectName);
+    }
+  }
+
+  /**
+   * Selects the tree item of the given type, or of the given instance under that type, and scrolls
+   * it into view. When the instance is not among the type's children the type item is selected.
+   * When the type has no item, for example because the filter text hides it, the tree selection is
+   * left as it is.
+   */
+  private void revealTreeItem(String typeName, String objectName)
+  {
+    Tree tree = m_objectTree.getViewer().getTree();
+    for (TreeItem topItem : tree.getItems())
+    {
+      if (!topItem.getText().equals(typeName))
+      {
+        continue;
+      }
+      TreeItem target = topItem;
+      if (objectName != null)
+      {
+        for (TreeItem item : topItem.getItems())
+        {
+          if (item.getText().equals(objectName))
+          {
+            target = item;
+            break;
+          }
+        }
+      }
+      // setSelection replaces the single selection and shows the item, expanding its parent.
+      tree.setSelection(target);
+      return;
     }
   }
 
@@ -317,7 +348,8 @@
       }
       Object data = event.data;
       // An OrtiObject opens its type's table with that instance selected, an OrtiImplObject opens
-      // the type named by it, and a String is searched among the tree labels.
+      // the type named by it, and a String is searched among the tree labels. In each case the
+      // tree then highlights the item for what is shown.
       if (data instanceof OrtiObject)
       {
         OrtiObject obj = (OrtiObject)data;
